All the view models are registered through one Koin module, so code that only needs the payment screens or the auto-refill screens has to load the definitions for every other screen as well. That is awkward for a test or an entry point built around one of those two areas, and the flat list does not show which entries belong together. Make it possible to load the payment view models or the auto-refill view models on their own. Application setup that loads `viewModelModule` must keep working unchanged and still get every view model it gets today.

Today `viewModelModule` is one flat `module { ... }` block, and it is the only `Module` value through which these view models can be registered. The payment entries, the seven auto-refill entries and unrelated ones such as `SimToCardViewModel` and `FavoriteListViewModel` are direct definitions of that block. Koin loads whole modules, so a caller cannot ask for a part of it.

The need is one of granularity. A test of the auto-refill screens that wants `RefillSharedViewModel` has to load `viewModelModule`, and with it the definitions for payments, QR scanning, favorites and the rest. Loading them does not build anything, because `viewModelOf` only registers a factory. It does mean that the set of loaded definitions says nothing about what the test depends on. The only alternative is to repeat the `viewModelOf` calls in a second module, and that copy can drift from this one.

I want two extra `Module` values, `paymentViewModelModule` and `autoRefillViewModelModule`, with `viewModelModule` built on top of them through Koin's `includes`. Including a module means that loading the outer one also loads the inner ones, so `viewModelModule` remains the complete entry point. Its name and type stay as they are. The application setup probably lists it next to the other dependency modules, and that list needs no new items.

One other way is to turn `viewModelModule` into a function with flags for the areas to register. That would break every place that uses it as a plain value, and each call would create a new `Module` instance. Another way is to leave the flat list alone and define the two smaller modules beside it with the same constructor references. Then each payment or auto-refill view model would be registered in two places, and adding a screen would mean remembering both. With `includes`, each definition lives in exactly one place.

I draw the boundaries along the existing packages. The auto-refill group takes everything imported from `presentation.auto_refill`: the create, edit, existent and route resolver view models, seven in total. The payment group takes everything from `presentation.payment`, which covers the regular flow and the QR flow. The regular flow has four view models, and `ConfirmPaymentViewModel` is one of them even though it currently sits far from the others, just before `BannerViewModel`. The QR flow adds `RouteChooseViewModel`, `ScanQrViewModel` and `QrPaymentViewModel`, so this group also holds seven.

I stop at these two groups. They are the largest clusters, and most of the other areas have only one or two view models, so a module for each would add declarations without much benefit. `SimToCardViewModel` sits between the payment and auto-refill entries but belongs to transfers, so it stays a direct definition of `viewModelModule`.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the lambda passed to `module` runs as soon as the value is created. If `viewModelModule` came first, its `includes` call would read the two other properties before they were assigned and would receive null in spite of their non-null type. Both smaller modules therefore have to be declared above `viewModelModule`, and the code should say so, because moving them down looks harmless and still compiles.

Take `modules(viewModelModule)` followed by a request for `PickItemViewModel`. Under the present code Koin finds the definition directly in that module. Under the new code it finds the definition through the included `paymentViewModelModule`, with the same constructor reference and the same `get()` resolution of its arguments. The caller notices no difference. The registration order does change, since the payment and auto-refill entries move into included modules, but each view model is a distinct type with one definition, so no entry overrides another.

Now take a setup that loads only the modules with the auto-refill dependencies plus `autoRefillViewModelModule`. Today there is no such value, so this setup cannot be written without copying definitions. With the change, a request for `RefillMainViewModel` resolves as long as its own dependencies are loaded. A request for `QrPaymentViewModel` in the same setup fails because no definition is found, and that is the correct result for a partial load.

A smaller module is not a promise that a whole user flow works by itself. A payment flow probably also opens the code validation screen, and `CodeValidationViewModel` stays in `viewModelModule`. I do not want to register shared view models in several modules, so the documentation of the payment module should state that anything outside its packages is only in the full module. The header comment also needs to change: it speaks of this module having to be loaded before any screen asks for these view models, and with three modules the rule is that the module holding the requested view model must be loaded first.

No import is needed, because `includes` is a member of Koin's `Module`, which is the receiver inside the `module` block. It arrived in the same Koin release line as the `viewModelOf` constructor DSL that this code already uses, so the dependency version should not have to move. What still has to be checked is whether anything unloads `viewModelModule` at runtime, since the handling of included modules during unloading may depend on the Koin version. It is also worth checking that neither new name is already taken in the `di` package.

A test should pin down three things. Loading `viewModelModule` alone must still provide a definition for every view model, with special attention to `ConfirmPaymentViewModel`, which moves the farthest. Loading each smaller module alone must provide its seven view models and nothing from the other group. Finally, a Koin application that is given both `viewModelModule` and `paymentViewModelModule` should start normally, because a caller may reasonably list both.

@@ -2,8 +2,9 @@
  * Registers a view model factory with Koin for each presentation screen, so screens can obtain
  * their view models by type instead of building them. Most entries use constructor references, so
  * Koin supplies each constructor argument from the other loaded modules. The main page container
- * is the only entry that takes a value from the caller when it is requested. This module must be
- * loaded into Koin before any screen asks for these view models.
+ * is the only entry that takes a value from the caller when it is requested. The payment and
+ * auto-refill view models also have modules of their own, which viewModelModule includes. The
+ * module that holds a view model must be loaded into Koin before any screen asks for it.
  */
 package kz.zalvafen.finance.di
 
@@ -41,11 +42,59 @@
 import org.koin.dsl.module
 
 /**
+ * View models of the regular and QR payment screens, for callers that do not need the other
+ * screens. View models outside the payment packages, such as CodeValidationViewModel, are only
+ * in [viewModelModule].
+ */
+val paymentViewModelModule: Module =
+    module {
+        viewModelOf(::PaymentListViewModel)
+
+        viewModelOf(::MfsPaymentViewModel)
+
+        viewModelOf(::PickItemViewModel)
+
+        viewModelOf(::ConfirmPaymentViewModel)
+
+        viewModelOf(::RouteChooseViewModel)
+
+        viewModelOf(::ScanQrViewModel)
+
+        viewModelOf(::QrPaymentViewModel)
+    }
+
+/**
+ * View models of the screens that create, edit and show auto-refills, for callers that do not
+ * need the other screens.
+ */
+val autoRefillViewModelModule: Module =
+    module {
+        viewModelOf(::RefillByBalanceViewModel)
+
+        viewModelOf(::RefillByTariffViewModel)
+
+        viewModelOf(::RefillSharedViewModel)
+
+        viewModelOf(::RefillMainViewModel)
+
+        viewModelOf(::RefillRouteResolverViewModel)
+
+        viewModelOf(::RefillByBalanceEditViewModel)
+
+        viewModelOf(::RefillByTariffEditViewModel)
+    }
+
+/**
  * Exposed as a plain Module value so the application setup can list it alongside the other
  * dependency modules when starting Koin.
  */
 val viewModelModule: Module =
     module {
+        // Loading this module loads the included ones too. Both must stay declared above this
+        // value: top-level values are initialised in file order, so they would still be null here
+        // if they were declared below.
+        includes(paymentViewModelModule, autoRefillViewModelModule)
+
         // The destructured lambda takes its argument from the parameters passed at the request
         // site; for example, requesting it with parametersOf(true) yields shouldSkipToPayment =
         // true, while a missing parameter or one that is not a Boolean fails when the view model
@@ -65,33 +114,7 @@
 
         viewModelOf(::CodeValidationViewModel)
 
-        viewModelOf(::PaymentListViewModel)
-
-        viewModelOf(::MfsPaymentViewModel)
-
-        viewModelOf(::PickItemViewModel)
-
         viewModelOf(::SimToCardViewModel)
-
-        viewModelOf(::RefillByBalanceViewModel)
-
-        viewModelOf(::RefillByTariffViewModel)
-
-        viewModelOf(::RefillSharedViewModel)
-
-        viewModelOf(::RefillMainViewModel)
-
-        viewModelOf(::RefillRouteResolverViewModel)
-
-        viewModelOf(::RefillByBalanceEditViewModel)
-
-        viewModelOf(::RefillByTariffEditViewModel)
-
-        viewModelOf(::RouteChooseViewModel)
-
-        viewModelOf(::ScanQrViewModel)
-
-        viewModelOf(::QrPaymentViewModel)
 
         viewModelOf(::FavoriteListViewModel)
 
@@ -109,8 +132,6 @@
 
         viewModelOf(::PickCardViewModel)
 
-        viewModelOf(::ConfirmPaymentViewModel)
-
         viewModelOf(::BannerViewModel)
 
         // Also takes no constructor arguments, so it needs nothing from the other modules.
